When the server sends `awardedCompensation` of a claim operation as a JSON number, it arrives as a `Double`. An amount then loses its trailing zeros, and a large one prints in scientific notation. Such an amount should keep exactly the digits the server sent, as a `BigDecimal`. Code that casts the value to `Double` will notice. Text, null, missing and structured values must come through as before.

`awardedCompensation` is declared as `Any?`, so the declaration tells Gson nothing about the kind of value to expect. For an untyped property Gson picks the Java type from the JSON token, and by default every number becomes a `Double`. That is a poor fit for an amount of compensation, because a `Double` keeps neither the scale nor, in general, the exact decimal value. Anything that later formats or adds up the amount starts from a value that has already changed.

Two inputs show the effect. With `"awardedCompensation": 120.50` the property now holds the `Double` 120.5, so the text form loses its last zero. With 12345678.90 it holds a `Double` whose `toString` is `1.23456789E7`, which is no use on a screen. Under the new lines the same inputs give `BigDecimal` values that print as `120.50` and `12345678.90`.

The obvious alternative is to declare the property as `BigDecimal?`. I avoid that because `Any?` suggests that the shape of this value was never settled. If the server sends an empty string or an object, a `BigDecimal?` property would make the parse fail where it succeeds today. It would also narrow the constructor parameter for any code that builds the item itself. Changing the number strategy on the Gson builder is another option, but it would affect every untyped property that this Gson instance reads. A `JsonAdapter` annotation on this one property keeps the effect local, and the declared type stays `Any?`, so existing uses still compile, including the `List<ClaimOperationsItem>?` in `ClaimDetailsResponse`.

I use a `TypeAdapterFactory` because it receives the `Gson` instance and can ask it for the regular adapter of the declared type. The new adapter peeks at the token and passes a number to Gson's own `BigDecimal` adapter, so a malformed number is reported in Gson's usual way. Everything else goes to the regular adapter, so a string stays a string and an object still becomes a map. Numbers nested inside such an object remain `Double`, which I accept because the property is meant to carry an amount. Writing is delegated too, and the regular adapter chooses by runtime class, so a `BigDecimal` is written as a plain JSON number. A missing key never reaches the adapter, so the null default still applies.

Callers can notice two things. A cast to `Double` no longer matches, while a cast to `Number` still does; whether any screen relies on the former still has to be checked. Also, `BigDecimal` equality includes scale, so two items with 120.5 and 120.50 are no longer equal. A test should parse 120.50 and 12345678.90 and compare the text of the results, then parse a string, an explicit null, an object and a record without the key. It should also write a parsed item back and find 120.50 in the JSON.

@@ -5,7 +5,16 @@
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cla.pojo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldKey
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and Gson
@@ -36,9 +45,29 @@
 	@field:FieldKey("executorName") val executorName: String? = null,
 	@field:FieldKey("formOfResponse") val formOfResponse: Any? = null,
 	@field:FieldKey("response") val response: Any? = null,
+	@field:JsonAdapter(ExactNumberAdapterFactory::class)
 	@field:FieldKey("awardedCompensation") val awardedCompensation: Any? = null,
 	@field:FieldKey("executorSurname") val executorSurname: String? = null,
 	@field:FieldKey("comment") val comment: Any? = null,
 	@field:FieldKey("operationType") val operationType: String? = null,
 	@field:FieldKey("paymentDate") val paymentDate: Any? = null,
 )
+
+/**
+ * Reads a JSON number as BigDecimal, because Gson by default turns a number in an untyped property
+ * into a Double. All other values, and all writing, stay with Gson's adapter for the declared type.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val numberAdapter = gson.getAdapter(BigDecimal::class.java)
+		val regularAdapter = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun write(writer: JsonWriter, value: T?) = regularAdapter.write(writer, value)
+
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T? =
+				if (reader.peek() == JsonToken.NUMBER) numberAdapter.read(reader) as T
+				else regularAdapter.read(reader)
+		}
+	}
+}
